Calling `SetupBinding.bind(view)` on a view that already carries a data binding does not do anything sensible. The call goes straight to the base bind helper as if the view were freshly inflated. That helper then either fails with an unclear error or builds a second binding over the same views. For example, this happens with a root produced by one of the `inflate` overloads and later passed to `bind` again.

`bind` should hand back the `SetupBinding` the view already has. If the view is bound by some other layout's binding, it should fail with a message that says so.

Both `bind` overloads end up in the deprecated `bind(View, Object)`. That method does one thing: it calls the base class's static bind helper with `R.layout.activity_setup` and casts the result to `SetupBinding`. Nothing checks whether the view already has a binding attached. The base helper assumes it is looking at a fresh, unbound layout root. It probably goes through the layout mapper, which reads the root's layout tag and constructs a new `SetupBindingImpl`.

For a view that has already been bound, that assumption breaks. When a binding is created, it probably clears the layout tag on its root and records itself on the view instead. A second pass then either stops at the missing tag with a generic error, or builds another binding whose view mapping probably skips views the first binding already claimed.

Either outcome is wrong for a caller who just wants "the binding for this view." A common case is an activity or fragment that inflated the layout through `inflate(...)`, keeps only the root `View`, and later calls `SetupBinding.bind(root)` to get at `setActivity` or `getActivity`. What that caller should get is the existing binding, with whatever activity was already set on it.

The fix belongs in `bind(View, Object)`, because every bind path already funnels through it. Before calling the base helper, I ask `DataBindingUtil.getBinding(view)` whether the view already carries a binding. This class already uses `DataBindingUtil` for `getDefaultComponent`, so no new import is needed.

There are three outcomes. If nothing is attached, the code proceeds exactly as today with the same helper, layout id and cast. If a `SetupBinding` is attached, it is returned unchanged. If a binding for some other layout is attached, an `IllegalArgumentException` is thrown naming the view and the foreign binding's class. Today that case would fail somewhere inside the mapper or at the cast, with a message that says nothing about the real cause.

I keep the type check and the error in a small private static helper so the bind method stays readable. Keeping it private means nothing other files rely on grows or changes.

I considered switching to the public `DataBindingUtil.bind(View, component)` instead, since it probably performs a similar lookup. I rejected that because it does not take a layout id. It would accept any bound or bindable view and then the cast to `SetupBinding` would throw a bare `ClassCastException` for the wrong layout. That is exactly the unclear failure I want to replace. It would also stop pinning this class to `R.layout.activity_setup`, which is the point of the generated-style factory.

The existing-binding branch ignores `bindingComponent`. That is deliberate: a binding's component is fixed when it is created, so handing back the existing binding is the only consistent answer. The `inflate` overloads need nothing, because `inflateInternal` always creates fresh views that have no binding yet.

The class comment at the top says every path ends in `inflateInternal` or the base bind helper. That stops being true, so I amend it to mention the reuse of an existing binding.

Here are two concrete cases.

First, `SetupBinding b = SetupBinding.inflate(inflater); b.setActivity(act); SetupBinding.bind(b.getRoot())`. Today the second call goes to the base helper with `R.layout.activity_setup` and, at best, yields a distinct object whose `getActivity()` returns null. With the check, it returns `b` itself, and `getActivity()` returns `act`.

Second, a view whose attached binding belongs to another layout. It now gets an `IllegalArgumentException` whose text starts with "View " and ends with ", not activity_setup", instead of a mapper error or `ClassCastException`.

A test should pin down three things. Binding an inflated `SetupBinding` root returns the identical instance. Binding an unbound `activity_setup` root still produces a new binding, as before. Binding a root owned by a different binding type throws `IllegalArgumentException` rather than `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Base binding for the activity_setup layout, holding one bindable SetupActivity and static
  * factories for inflating or binding that layout. The overloads without a component argument fetch
- * DataBindingUtil's default component and delegate. Every path ends in inflateInternal or the base
- * bind helper with R.layout.activity_setup, and the result is cast to this type. The subclass
- * implements setActivity; getActivity returns the stored field.
+ * DataBindingUtil's default component and delegate. Every inflate path ends in inflateInternal, and
+ * bind hands back the SetupBinding a view already carries or else uses the base bind helper; both
+ * use R.layout.activity_setup, and the result is cast to this type. The subclass implements
+ * setActivity; getActivity returns the stored field.
  */
 package dsb.binding2;
 
@@ -68,7 +69,21 @@
     }
 
     @Deprecated public static SetupBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // A view that already carries a binding keeps it: the base helper expects a fresh layout
+        // root and would fail or build a second binding over views the first one has claimed.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            return requireSetupBinding(existing, view);
+        }
         // Uses the base class's static bind helper with this layout's id, then casts the result.
         return (SetupBinding)bind(bindingComponent, view, R.layout.activity_setup);
     }
+
+    private static SetupBinding requireSetupBinding(@NonNull ViewDataBinding binding, @NonNull View view) {
+        if (!(binding instanceof SetupBinding)) {
+            throw new IllegalArgumentException("View " + view + " is already bound by "
+                    + binding.getClass().getName() + ", not activity_setup");
+        }
+        return (SetupBinding) binding;
+    }
 }
